The lesson list for a category always shows every active lesson, whatever its level. There is no way for the screen that opens it to ask for only the beginner lessons, or only one harder level. The level of each lesson is already read from the database but nothing uses it. Callers should be able to name one level when they open the list, as text or as a number, and see only that level's lessons. Opening the list without a level, or with a blank one, must behave exactly as it does today.

Today onCreate reads a single extra, "ident", from the launching intent. It concatenates that int into a query on lesson_item that keeps rows with is_active=1 and the matching category_ident. It then copies every row into an Item. Among the copied columns is level, stored in item.level through getString. Nothing downstream ever reads it: the adapter shows only the name, description and icon, and onListItemClick passes on only the ident. So the data needed to narrow the list by level is already loaded, but there is no input that asks for it.

The gap I want to close is small and specific. A caller that launches this activity should be able to add one more extra naming a level, and get back only lessons of that level within the category. Both known callers build a plain Intent and, at most, put "ident" on it. They probably never put a level, so the new extra has to be strictly optional. When it is missing, the query and the resulting list must be identical to what they are now.

I will call the extra "level", matching the column name, and expose its key as a public constant LEVEL_KEY. Callers must use that name, so it belongs in the task and in the constant's javadoc. The existing TAB_INDEX_KEY is private because it only labels a value this activity sends out. LEVEL_KEY is something other classes put in, so making it public is the natural difference.

There are two places the filtering could happen. One is in the SQL, the other in the while loop after each Item is built. Filtering in the loop would mean fetching and discarding rows and comparing item.level with equals. That comparison is fragile if the column holds numbers and the caller passes "02" or similar, and it keeps the database doing work for nothing. Filtering in SQL also keeps the comment about cursor order truthful, because the cursor then holds exactly the rows shown, in the same order as before, minus the excluded ones. So I add the condition to the query.

How to add it matters. The category ident is an int, so concatenating it is harmless, and I leave that as it stands. The level, though, is free text from an intent. Gluing it into the SQL string would break on any level containing a quote. rawQuery already takes a selectionArgs array, and today the code passes null. When a level filter is present, I append " AND level=?" to mySql and pass a one-element array holding the level. Otherwise selectionArgs stays null, so the call is exactly rawQuery(mySql, null) as now.

Binding the value as text raises a question about the column's type. item.level is read with getString, but the column may well be declared numeric. SQLite applies the column's numeric affinity to a text operand in a comparison, so a bound "2" matches a stored integer 2. If the column is text, "2" matches "2" directly. Either way, passing the level as a string works. That also fits how the rest of the code already treats level as a String.

Callers may reasonably put the level as an int rather than a String. Intent.getStringExtra would quietly return null in that case and the filter would be lost without any sign. To avoid that trap, I read the extra through getExtras() and Bundle.get. Any non-null value goes through String.valueOf and then trim(), so putExtra("level", 2) and putExtra("level", "2") both end up as "2". Bundle.get is marked deprecated on recent API levels, but it still works there and is available on old ones. Bundle is already imported, so nothing new is needed.

Blank input should not produce an empty screen. If a caller passes "" or "  ", binding that would match no lessons at all, which looks like a broken category rather than a filter. So the helper returns null when the trimmed text has length 0, and null means no filter. It also returns null when getExtras() is null, which happens for an intent with no extras at all. The current code tolerates that case through getIntExtra's default of 0, and I keep that tolerance.

I put this reading logic in a small private method, readLevelFilter, next to onCreate. onCreate then gains just one assignment into a new field, levelFilter, right after ident is read. Keeping it as a field rather than a local makes the query-building lines read naturally, as "this.levelFilter". It also mirrors how ident is held. The query lines now branch on that field and build mySql plus selectionArgs before the single rawQuery call. The copy loop, the close calls and the adapter stay untouched.

Comments need to stay true. The header comment says onCreate reads the category ident and queries lesson_item once. I extend it to mention the optional level that narrows the list, since the query is still issued once. The comment above the query explains that ident 3 gives "...AND category_ident=3". I keep that example and add that a level of "2" appends "AND level=?" with "2" as the bound argument. The comment about a missing "ident" extra meaning category 0 stays accurate, so I leave it alone.

Two worked examples. With ident 3 and no level extra, the current code runs the query ending in "category_ident=3" with null arguments. The new code does the same, because levelFilter is null and no clause is appended. With ident 3 and putExtra("level", 2), the current code ignores the level and lists every active lesson in category 3. The new code runs "... category_ident=3 AND level=?" with the argument "2", and only lessons whose level is 2 become Items. In that second case the rows are a subset of the first, in the same relative order, so onListItemClick still maps position to the right lesson ident.

Edge cases beyond those: a level that matches nothing in the category gives an empty list. That is the honest answer, and the download button still works to send the caller back with its tab index. A level with leading or trailing spaces is trimmed before binding. A level extra of some unexpected type, such as a boolean, becomes its string form and simply matches nothing. That is harmless.

Nothing else in the file has to change. The download result, the row click and the adapter do not depend on how the list was chosen, only on the items list they already read by position. Neither caller needs to change either. AppTest builds its intent with only "ident", and CategoriesList probably does the same, so both get exactly today's behaviour.

A test should pin down four things. The activity started with only "ident" lists the same lessons as before. Adding "level" as a String and, separately, as an int both restrict the list to lessons of that level. A blank level string behaves like no level. Checking the adapter's getCount against the expected number of matching lesson_item rows in a category covers all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the active lessons of one category as a full-screen list and opens a lesson's steps when a
- * row is tapped. onCreate reads the category ident from the launching intent, queries lesson_item
- * once and copies each row into an Item. The inner adapter renders rows from that in-memory list.
+ * row is tapped. onCreate reads the category ident from the launching intent, plus an optional
+ * lesson level that narrows the list to lessons of that level, queries lesson_item once and copies
+ * each row into an Item. The inner adapter renders rows from that in-memory list.
  * The download button hands a tab index back to the caller and finishes.
  */
 package com.brimevik.tricks;
@@ -38,10 +39,18 @@
 	private static final String TAB_INDEX_KEY = "TAB_INDEX";
 	private final int TAB_INDEX = 1;
 
+	/**
+	 * Optional intent extra naming the single lesson level to show. It may be put as a String or
+	 * as a number; without it, or when it is blank, lessons of every level are listed.
+	 */
+	public static final String LEVEL_KEY = "level";
+
 	private ImageButton downloadButton;
 	private List<Item> items = new ArrayList<Item>();
 	private int ident;
 	private Cursor myCursor;
+	// Trimmed level from LEVEL_KEY, or null when every level is shown.
+	private String levelFilter;
 
 	private final String IMAGES_PATH_PART_ONE = "/data/";
 	private final String IMAGES_PATH_PART_TWO = "/images/";
@@ -58,6 +67,7 @@
 		Intent intent = getIntent();
 		// Without the extra the category is 0, so the query filters on category_ident=0.
 		this.ident = intent.getIntExtra("ident", 0);
+		this.levelFilter = readLevelFilter(intent);
 		// объект нащей кнопки
 		downloadButton = (ImageButton) findViewById(R.id.button_download_more);
 		// устанавливаем обработчик нажатия кнопки
@@ -68,10 +78,16 @@
 
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// The int ident is concatenated into the SQL, e.g. ident 3 gives "...AND
-		// category_ident=3".
+		// category_ident=3". A level filter is bound as an argument instead, so level "2"
+		// appends "AND level=?" with "2" as its argument.
 		String mySql = " SELECT ident, name, description, is_base, level FROM lesson_item WHERE is_active=1 AND category_ident="
 				+ this.ident;
-		myCursor = db.rawQuery(mySql, null);
+		String[] selectionArgs = null;
+		if (this.levelFilter != null) {
+			mySql += " AND level=?";
+			selectionArgs = new String[] { this.levelFilter };
+		}
+		myCursor = db.rawQuery(mySql, selectionArgs);
 
 		// Each row becomes one Item, in cursor order, which is also the on-screen row order.
 		while (myCursor.moveToNext()) {
@@ -92,6 +108,26 @@
 
 		ItemsListAdapter adapter = new ItemsListAdapter(this);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Returns the level named by the LEVEL_KEY extra as trimmed text, or null when the extra is
+	 * absent or blank. A number such as 2 becomes "2", the same text the level column is read as.
+	 */
+	private String readLevelFilter(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(LEVEL_KEY);
+		if (raw == null) {
+			return null;
+		}
+		String level = String.valueOf(raw).trim();
+		if (level.length() == 0) {
+			return null;
+		}
+		return level;
 	}
 
 	// обработка нажатия кнопки
